The coach card in the loop timeline's bottom row only ever names the first staff member in the response, so a loop run by several people looks as if it has one producer. Show the other staff names on the card too, with a plural label when several are named. Keep long lists short by counting the rest. Cards for a single staff member must read exactly as today.

The bottom holder takes the staff list from the shared response, and when it is not empty it calls it.first() and builds the card from that one entry: given name, a space, family name, then Producer on the next line. The photo comes from the same entry. Everyone after the first is silently dropped, although the whole list is already in hand at bind time. With two entries, Coach A and Coach B, the card reads "Coach A" over "Producer", and nothing hints at the second person.

I want the names of all staff in the same text, because the binding already has one string for the name and one for the photo. Separate cards per person would need layout work and more binding fields for a small gain. The photo therefore stays that of the first entry. I put the wording into a companion function, getCoachCardText, which takes plain name strings. The holder only maps staff to names, and the rules for joining, label and limit can be checked without inflating a view.

An unbounded list could push the card's text out of shape, so I stop at three names and add a count of the rest. For Coach A and Coach B the text becomes "Coach A, Coach B" over "Producers". For five named people, Coach A to Coach E, it becomes "Coach A, Coach B, Coach C +2 more" over "Producers", where today it is just Coach A over "Producer". Whether the text view wraps or clips a longer first line depends on the layout, which still has to be checked on a narrow screen.

A list of one returns early and untrimmed, so its text matches today's exactly, including the trailing space when the family name is missing. With several entries I drop blank names and trim the others, so a nameless profile leaves no stray comma; if only one name survives, the label stays singular. If the first entry is the nameless one, its photo sits beside the other names, which I accept since the photo rule does not change. If every name is blank, only the label line has text, much as now. An empty list still skips the block and leaves the card as it was. Every entry's user is now read, not just the first one's, so the server probably has to send a user with each staff member; the model already treats it as non-null.

LoopDetailFragment keeps calling setDataInAdapter with the response and a callback, and nothing about that call changes. Tests should pin down the single-name text character for character, two names with the plural label, exactly three names without a count, four names ending in "+1 more", and a blank name among several. The comment in the holder saying only the first staff member is shown becomes false, so it has to be rewritten alongside.

@@ -66,6 +66,25 @@
             // Both values are epoch milliseconds, so the result is a plain Long comparison.
             val currentTimestamp = Calendar.getInstance().time.time
             return currentTimestamp >= startTimestamp
+        }
+
+        /**
+         * Most names the coach card spells out; any further staff are only counted.
+         */
+        private const val MAX_COACH_NAMES = 3
+
+        /**
+         * Builds the coach card text: the staff names on one line and the label on the next. A
+         * single name is used as it is, while in a longer list blank names are left out.
+         */
+        fun getCoachCardText(names: List<String>): String {
+            if (names.size == 1) return "${names.first()}\nProducer"
+            val filledNames = names.map { it.trim() }.filter { it.isNotEmpty() }
+            val extraCount = filledNames.size - MAX_COACH_NAMES
+            val shownNames = filledNames.take(MAX_COACH_NAMES).joinToString(", ")
+            val extra = if (extraCount > 0) " +$extraCount more" else ""
+            val label = if (filledNames.size > 1) "Producers" else "Producer"
+            return "$shownNames$extra\n$label"
         }
 
         /*开始计时*/
@@ -477,14 +496,17 @@
                 binding.tvWelcomGreet.text= Html.fromHtml(it,Html.FROM_HTML_MODE_COMPACT)
             }
 
-//            single element
+//            names of the staff, photo of the first one
                userLoopResponse?.staff?.let {
-                // Only the first staff member is shown, as given and family name with Producer on
-                // the next line. An empty list leaves the coach name and photo unchanged.
+                // getCoachCardText joins the given and family names and adds the label line. The
+                // card has one photo, so it stays that of the first staff member. An empty list
+                // leaves the coach name and photo unchanged.
                 if (it.size>0){
-                   val singleManager=it.first()
-                    binding.welcomeCoatchName= "${singleManager.user.givenName?:""} ${singleManager.user.familyName?:""}\nProducer"
-                    binding.coachUrl= singleManager.user.profilePic
+                    val names = it.map { manager ->
+                        "${manager.user.givenName?:""} ${manager.user.familyName?:""}"
+                    }
+                    binding.welcomeCoatchName= getCoachCardText(names)
+                    binding.coachUrl= it.first().user.profilePic
                 }
             }
 
